The ConfirmDialog test never checks that the message passed to a constructor is what the dialog actually shows. It also never checks that the two-listener dialog offers a cancel button, or that the one-button notice closes when OK is pressed. A constructor could drop its message or leave a notice stuck on screen and the test would still pass. Please cover these for all three constructors.

The first test builds a ConfirmDialog through each of its three constructors and clicks one button on each. The checks that exist are partial. The message view is read only once, after setMessage(R.string.framework_loading) has already replaced the text. So nothing confirms that "是否退出" or "您被强制退出" ever reached the screen. The cancel button's visibility is asserted for the single-lambda dialog (VISIBLE) and the CancelListener notice (GONE), but not for the two-listener dialog, which is the one whose cancel button the test clicks. The notice dialog's OK click is followed only by the calls assertion, while the other two dialogs have assertFalse(dialog.isShowing()) after their clicks. A notice that records "notice" but stays open would pass.

I want each constructor pinned on the same three points: the message it shows, whether cancel is offered, and that its button closes it. The cast-and-read expression for the message view is already long. Repeating it four times would bury the assertions, so I'll pull it into a small private static helper right after the first test. The existing setMessage assertion will use that helper too. I considered a separate test method per constructor. The current test already shows the order of listener calls across all three dialogs in one calls list, and splitting it would lose that, so I'll keep the additions inside the existing flow.

For the two-listener dialog, I'll check right after show() that the message reads "是否退出" and that dialog_confirm_cancel is VISIBLE. Only then does setMessage swap it to "加载中…". The single-lambda dialog also gets a "是否退出" check next to its existing VISIBLE assertion. For the notice, I'll check "您被强制退出" next to the GONE assertion and add assertFalse(dialog.isShowing()) after the OK click. That last check assumes the notice's OK goes through the same dismissing path as the other dialogs' OK. That is probably so, since the second dialog's existing assertFalse(dialog.isShowing()) shows OK closing the dialog, and the new assertion pins it.

Take the notice built with "您被强制退出" as an example. Today the test shows it, sees cancel GONE, clicks OK and checks only that calls ends with "notice". A dialog still showing, or one whose message view still holds layout placeholder text, passes. With the new lines, the message view must read "您被强制退出" and isShowing() must be false after the click. For the first dialog, today a constructor that ignored its message would go unnoticed, because setMessage overwrites the view before the only read. Now the read before setMessage must return "是否退出".

Nothing existing is loosened. Every earlier assertion stays, and the final list ["cancel", "confirm only", "notice"] is unchanged because no new clicks are made. The click-handler test is untouched.

@@ -37,9 +37,13 @@
     public void confirmDialogButtonsCloseItAndTellTheirListener() {
         ConfirmDialog dialog = new ConfirmDialog(activity, () -> calls.add("confirm"), () -> calls.add("cancel"), "是否退出");
         dialog.show();
+        // The message given to the constructor is what the dialog shows first, and with two
+        // listeners both buttons are offered.
+        assertEquals("是否退出", messageOf(dialog));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_confirm_cancel).getVisibility());
         // setMessage takes a string resource and replaces the text while the dialog is showing.
         dialog.setMessage(R.string.framework_loading);
-        assertEquals("加载中…", ((TextView) dialog.findViewById(R.id.dialog_confirm_message)).getText().toString());
+        assertEquals("加载中…", messageOf(dialog));
         // Cancel closes the dialog and records "cancel". The confirm listener never runs, as the
         // final list shows.
         dialog.findViewById(R.id.dialog_confirm_cancel).performClick();
@@ -49,18 +53,26 @@
         // visible, and clicking OK records "confirm only".
         dialog = new ConfirmDialog(activity, () -> calls.add("confirm only"), "是否退出");
         dialog.show();
+        assertEquals("是否退出", messageOf(dialog));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_confirm_cancel).getVisibility());
         dialog.findViewById(R.id.dialog_confirm_ok).performClick();
         assertFalse(dialog.isShowing());
 
         // Typed as CancelListener, the same lambda shape selects the constructor that hides the
-        // cancel button, and OK then calls this listener.
+        // cancel button, and OK then calls this listener and closes the notice.
         ConfirmDialog.CancelListener notice = () -> calls.add("notice");
         dialog = new ConfirmDialog(activity, notice, "您被强制退出");
         dialog.show();
+        assertEquals("您被强制退出", messageOf(dialog));
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_confirm_cancel).getVisibility());
         dialog.findViewById(R.id.dialog_confirm_ok).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("cancel", "confirm only", "notice"), calls);
+    }
+
+    /** Reads the text currently shown in a dialog's message view. */
+    private static String messageOf(ConfirmDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_confirm_message)).getText().toString();
     }
 
     @Test
